When someone taps a menu item, its address may have to be resolved in the background before anything opens. The screen that started the tap never learns when that finishes, or whether the tap led anywhere, because the outcome is thrown away. A list therefore cannot reliably end a busy state on the tapped row, or react when nothing opened. Let the caller of the menu item navigation optionally be told, once per handled tap, which item it was and whether navigation happened, including when the handler or item is missing. Callers that do not ask should see no difference.

Menu item navigation is asynchronous: navigateToMoreListItem returns to its caller at once, and the real work of opening the destination happens later, in onPostExecute. There the code picks result, or launchItem.getUrl() when result is null, and calls openWithAccessHandler. That call gives back a boolean, and the present line drops it. The method itself is void, and it could not return the answer anyway, because the answer does not exist yet when it returns.

The need is easy to see from the other side. The drawer navigation calls openWithAccessHandler itself and keeps the result as actionWasTaken, so knowing whether a tap led anywhere already matters in this program. The "more" list goes through navigateToMoreListItem and has no way to get the same information. If it wants to mark a row as busy while the address resolves, it has nothing to tell it when to stop.

A callback is the shape that fits. Changing the return type to boolean would only describe whether the work was started, which is misleading. Returning the AsyncTask would hand callers a String result they would have to interpret, and would expose the threading choice. So I add a small nested interface, NavigationListener, with one method, onNavigationFinished, and a three-argument form of navigateToMoreListItem that accepts it. The two-argument form stays and passes null, so the existing call from the "more" list compiles and behaves as it does today.

The listener receives the LaunchItem as well as the boolean. The comment beside the task says it runs on the shared thread-pool executor and that several taps can resolve at the same time, so one list object may well have two taps in flight. With the item in hand, a single listener can serve the whole list and still know which row is done. A bare boolean would force every caller to create an object per tap just to remember that.

The null cases need a decision. Today a null accessHandler or a null launchItem makes the method return silently. For a caller that asked to be told, silence would mean a busy state that never ends, so I report false before returning. The two checks did the same thing, so they become one condition. The report goes out immediately on the calling thread, since no task is created on that path, and the item handed over may itself be null; both facts belong in the comments.

Two inputs show the effect. Take an item whose plain URL is "nx://detail", a background result of null, and a handler that returns an action. Under the present lines url becomes "nx://detail", openWithAccessHandler returns true and the value is lost. Under the new lines the same call is made with the same url, and the listener then gets that item and true. Now take a null accessHandler with a valid item: at present the method simply returns, while with a listener it now gets the item and false first, and without one it still just returns.

The order in onPostExecute matters. I call the listener after openWithAccessHandler, so whatever the handler does for the tap has been done before the caller reacts. If that call throws, the listener is not told and the exception travels as it does now; I do not want a callback to mask a failure. The listener is held until the task ends, just as accessHandler already is, so a screen that may close in the meantime probably wants to check its own state inside the callback.

Tests should pin down that a handler returning an action yields true with the same item, that one returning no action yields false, and that either null argument yields exactly one false report without a task being started. One more should call the two-argument form and confirm that openWithAccessHandler still gets the resolved url, or the plain one when the result is null.

@@ -2,9 +2,9 @@
  * Routes taps on menu items, profile items and attendee references to their destinations. Most
  * URLs go to an AccessHandler, which decides whether the user may view them; openWithAccessHandler
  * then clears or saves the handler's last item, depending on its answer and on the login state.
- * Menu items first resolve a possible dynamic URL on a background thread, and attendee navigation
- * may show a join dialog to users who are not logged in. Two static checks decide whether the
- * travel and settings entries appear.
+ * Menu items first resolve a possible dynamic URL on a background thread and can report the outcome
+ * to a NavigationListener. Attendee navigation may show a join dialog to users who are not logged
+ * in. Two static checks decide whether the travel and settings entries appear.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -34,13 +34,37 @@
 public class NavigationHelper {
 
     /**
+     * Receives the outcome of a menu item tap once the tap has been handled.
+     */
+    public interface NavigationListener {
+        /**
+         * @param launchItem The item that was passed in; null if the caller passed null.
+         * @param navigated True if the access handler returned an action for the item's URL; false
+         *                  if it did not, or if the access handler or the item was null.
+         */
+        void onNavigationFinished(LaunchItem launchItem, boolean navigated);
+    }
+
+    /**
      * Null arguments are ignored without any logging. A dynamic URL is logged with an empty app
      * URL; otherwise the item's app URL and plain URL are logged.
      */
     public static void navigateToMoreListItem(final AccessHandler accessHandler, final LaunchItem launchItem) {
-        if(accessHandler == null) {
-            return;
-        } else if(launchItem == null) {
+        navigateToMoreListItem(accessHandler, launchItem, null);
+    }
+
+    /**
+     * Navigates like the two-argument form and reports the outcome to the listener on the UI
+     * thread. If accessHandler or launchItem is null, it reports at once on the calling thread.
+     *
+     * @param listener Told when the tap has been handled; may be null.
+     */
+    public static void navigateToMoreListItem(final AccessHandler accessHandler, final LaunchItem launchItem,
+                                              final NavigationListener listener) {
+        if(accessHandler == null || launchItem == null) {
+            if(listener != null) {
+                listener.onNavigationFinished(launchItem, false);
+            }
             return;
         }
 
@@ -68,7 +92,10 @@
             @Override
             protected void onPostExecute(String result) {
                 String url = result == null ? launchItem.getUrl() : result;
-                openWithAccessHandler(accessHandler, url, launchItem);
+                boolean navigated = openWithAccessHandler(accessHandler, url, launchItem);
+                if(listener != null) {
+                    listener.onNavigationFinished(launchItem, navigated);
+                }
             }
         };
         // The task runs on the shared thread-pool executor, so several taps can resolve at the
